The invitation checks are only tested with no photo chosen: first with neither name nor photo, then with a name alone. Nothing shows that a visitor with a face photo but no name is still refused. Cover that case too, so a missing name can never slip through once a photo is picked.

Today the refusal test opens the screen and taps 生成邀请 twice. The first tap has neither a name nor a photo and expects "请输入姓名". The second tap has the name 王芳 but no photo and expects "请选择人脸照片". Then it asserts that the screen is still open and that the server's visitorFaces state is empty. In both taps `screen.faceImg` is still null. The name check is therefore never exercised while a photo is ready. A screen that asks for a name only when the photo is also missing, or that treats a compressed face image as enough to send, would pass every current test and still post an invitation with an empty name.

I want a separate test for this rather than a third step in the existing one. Picking a photo needs `Views.photosOnPhone` to run before `open()`, and that would change the set-up of the neither-nor-photo case. It is cleaner to follow the pattern of `invitesVisitorWithFacePhoto`. The new test puts visitor.jpg on the phone, opens the screen and taps the view beside 访客照片. It picks photo 0 and waits on `screen.faceImg.get() != null`, the same wait the full-path test uses. It leaves the EditText untouched and taps 生成邀请.

The expected result is the same refusal as in the empty case. With a photo and an empty name, the toast should read "请输入姓名". `screen.isFinishing()` should stay false, and `Host.state("visitorFaces").size()` should stay 0. Under a screen that wrongly lets the photo excuse the name, that size would become 1 and the screen would finish. That is exactly what the combined assertTrue catches. Waiting for the compression first matters. Without it the tap could reach the name check while `faceImg` is still null, and the test would pass for the wrong reason.

The file header lists what the secondary tests show, so I extend that sentence to mention that a chosen photo does not stand in for a missing name. No existing check is loosened, and no production code or helper changes.

@@ -2,8 +2,8 @@
  * Tests the visitor invitation screen, opened from home's 邀请访客 icon with the resident's default
  * house shown. The full path types a name, picks a face photo from DCIM through the image picker
  * and sends the invitation, then reads the submitted record from the server's visitorFaces state.
- * The other tests show that a GIF photo is left out and that name and photo are checked, in that
- * order, before anything is sent.
+ * The other tests show that a GIF photo is left out, that name and photo are checked, in that
+ * order, before anything is sent, and that a chosen photo does not stand in for a missing name.
  */
 package com.zenvivex.benefiter.view.visitor;
 
@@ -109,4 +109,18 @@
         // After both refusals the screen is still open and the server has received no invitation.
         assertTrue(!screen.isFinishing() && Host.state("visitorFaces").size() == 0);
     }
+
+    @Test
+    public void asksForNameEvenWithFacePhotoChosen() {
+        Views.photosOnPhone("visitor.jpg");
+        VisitorInvitationActivity screen = open();
+        Views.beside(screen, "访客照片").performClick();
+        Views.pickPhotos(screen, 0);
+        Host.await("face photo compressed", () -> screen.faceImg.get() != null);
+
+        // With a photo ready but the name box left empty, the name prompt still stops the send.
+        Host.viewWithText(screen, "生成邀请").performClick();
+        assertEquals("请输入姓名", Views.toast());
+        assertTrue(!screen.isFinishing() && Host.state("visitorFaces").size() == 0);
+    }
 }
